On the matters calendar, a month's list of days with matters only takes effect if the follow-up request for the selected day also succeeds. If that day request fails, or returns success with no data body, the month's dates are dropped and a failure toast appears. The calendar then keeps the previous month's day list, so tapping a highlighted-looking day in the new month shows nothing. A failed month load is never retried, and a late reply for a month the user has already left can overwrite the current month's list. The day list should always reflect the month on screen.

A month load is a chain of two requests. loadMonthData asks matterList for the whole month. If the reply carries a non-empty comma-separated date string, it calls loadSxData for the selected day and passes that string along as rq. loadSxData puts rq into the bean for every outcome, but dealNetSuccess only uses it in the first two branches. Those are the success branch and the no-data branch, and each one calls setSchemeData. The last branch only shows a toast. So whenever the day request fails, the month dates that did arrive are discarded. mRqList keeps whatever it held before, which is usually the previous month's compact dates.

This matters because onCalendarSelect uses mRqList as its gate. When the list is non-empty, a day missing from it and not following a month change only gets its list cleared, and no request is made. Here is a concrete case. The month load for "2020-03-05" returns "20200302,20200305", but the day request hits onHttpFail. The bean gets code "-1" and the toast appears, while mRqList still holds, say, "20200214". Tapping 2 March then computes "20200302", finds it missing from mRqList, and just empties the list. The user never sees that day's matters until the next month switch.

There is a second way to reach that same toast. When the day reply has code "0" but no data body, the inner branch of loadSxData never sets a code. WdsxListBean's isSuccess and isNoData probably test for "0" and "100", so neither matches. The user gets "获取事项数据失败" for a reply that the server marked as successful, and the month highlights are lost here as well. I will treat that reply as no data by setting "100". That sends it down the no-data branch, which clears the list and calls reGetData, the same as an empty merged list does.

For the highlights, I will lift the setSchemeData call out of the two branches and put it in front of the whole if/else chain, guarded by isMonth and a non-empty rq. The success and no-data branches already applied the highlights before doing anything else, so their order does not change. The error branch now gets the month data as well. I could instead copy the call into the error branch a third time, but that would keep three copies of the same decision. The single spot also makes it easy to add the month check described below. The comment above the chain no longer says that the error branch leaves the highlights and mRqList unchanged, because that stops being true.

If the month request itself fails, there are no month dates to apply at all. This happens in onHttpFail, and also for a non-"0" code or a null data body. isMonthChange was already cleared when the selection started the load, so the next tap is handled against a stale mRqList, and the month is never retried. I will set isMonthChange back to true in those two places. The next selection then goes through getDayData with isMonth true and loads the month again. That reuses the flag whose meaning is already "the next selection loads the month", so I do not need a new state. I am leaving the empty-date-string case alone. That is a successful load of a month without matters. A stale list there only causes taps to clear the list, which is the right result for such a month anyway.

Responses are asynchronous, and onCalendarSelect sets mCurDate right after starting a request. Suppose the user selects 2020-03-05, then moves to April and selects 2020-04-01. If the March reply arrives after April's, setSchemeData would replace mRqList with March's dates. The April highlights stay, because no shown day matches. But taps on April days would then stop loading. I will apply rq only while dateStr and mCurDate fall in the same month. In this case "2020-03" differs from "2020-04", so the late March data is ignored. The failure retry uses the same check, so a late March failure does not force an extra month reload in April. The check lives in a small private helper that compares the first seven characters of two yyyy-MM-dd strings and returns false for empty or short input. It sits right after dealNetSuccess. Since mCurDate is set synchronously in onCalendarSelect before any reply can arrive, the comparison sees the day the user is looking at now.

For the normal path nothing changes. In initData, mCurDate is today and the month load is for today, so the two are in the same month. The highlights and mRqList are applied exactly as before, and the day's items still go into the adapter only when dateStr equals mCurDate. The single-day append to mRqList still runs only when isMonth is false, so a stale month reply cannot slip into the list that way either.

A failed day request after a good month reply still shows the toast, and the adapter is still cleared immediately by loadSxData. The difference is that mRqList and the highlights now describe the month. Tapping the day again will then reload it through the mRqList path. The field comment on isMonthChange has to mention that a failed month load sets it too.

A test should drive dealNetSuccess with isMonth true, a "-1" bean and rq "20200302,20200305", with mCurDate in March 2020. mRqList must then contain both dates. The same call with mCurDate in April must leave mRqList untouched. A day reply with code "0" and null data must clear the adapter without showing the toast. After a month onHttpFail in the current month, the next onCalendarSelect must issue a month request rather than only clearing the list.

@@ -98,7 +98,9 @@
     private List<String> mRqList;// 有事项的日期
     /**
      * Set by onMonthChange and cleared at the end of each onCalendarSelect, so only the first
-     * selection after a month switch loads the month.
+     * selection after a month switch loads the month. A month load that fails while its month is
+     * still selected sets it again, so the next selection retries the month instead of relying on
+     * an outdated mRqList.
      */
     private boolean isMonthChange = false;// 是否是按月改变的
 
@@ -335,6 +337,11 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            // The month's dates are unknown, so the next selection has to load
+                            // the month again rather than trust mRqList.
+                            if (isSameMonth(dateStr, mCurDate)) {
+                                isMonthChange = true;
+                            }
                             mAdapter.setData("", null);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -342,6 +349,9 @@
 
                     @Override
                     public void onHttpFail(int errorCode, String errorInfo) {
+                        if (isSameMonth(dateStr, mCurDate)) {
+                            isMonthChange = true;
+                        }
                         mAdapter.setData("", null);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -422,14 +432,17 @@
                             }
 
                             // An empty merged list is marked as code "100", the same code the
-                            // server uses for no data, so dealNetSuccess treats both alike. When
-                            // code is "0" but data is null, no code is set here.
+                            // server uses for no data, so dealNetSuccess treats both alike.
                             if (list.size() > 0) {
                                 wdsxListBean.setCode("0");
                             } else {
                                 wdsxListBean.setCode("100");
                             }
                             wdsxListBean.setData(list);
+                        } else {
+                            // A successful reply without a data body means the day has no
+                            // matters; it is not a failure.
+                            wdsxListBean.setCode("100");
                         }
                     } else if ("100".equals(httpInfo.getCode())) {
                         // Both the "100" case and the error case clear the list at once and still
@@ -474,15 +487,18 @@
      * @param bean WdsxListBean
      */
     private void dealNetSuccess(String dateStr, boolean isMonth, WdsxListBean bean) {
+        // For a month load, rq holds the month's dates separated by commas, and these become the
+        // highlighted days. They are applied whatever happened to the day request, since the month
+        // request itself succeeded, but only while the selected day is still in that month, so a
+        // late reply for a month the user has left cannot replace mRqList.
+        if (bean != null && isMonth && !TextUtils.isEmpty(bean.getRq())
+                && isSameMonth(dateStr, mCurDate)) {// 月数据处理高亮显示
+            setSchemeData(bean.getRq().split(","));
+        }
+
         // The first branch handles a result with items, the second handles no data, and anything
-        // else only shows a toast, leaving the highlights and mRqList unchanged.
+        // else only shows a toast.
         if (bean != null && bean.isSuccess()) {
-            // For a month load, rq holds the month's dates separated by commas, and these become
-            // the highlighted days.
-            if (isMonth && !TextUtils.isEmpty(bean.getRq())) {// 月数据处理高亮显示
-                setSchemeData(bean.getRq().split(","));
-            }
-
             if (bean.getData() != null && !bean.getData().isEmpty()) {
                 // Items are shown only if the response is for the day still selected. A reply that
                 // arrives after the user picked another day is not put into the list.
@@ -527,11 +543,6 @@
             reGetData(dateStr);
         } else if (bean != null && bean.isNoData()) {
             // 处理无数据情况
-            if (isMonth && !TextUtils.isEmpty(bean.getRq())) {// 月数据处理高亮显示
-                // A day without items can still come with the month's highlight list, so the
-                // highlights are applied before the list is cleared.
-                setSchemeData(bean.getRq().split(","));
-            }
             mAdapter.setData("", null);
             mAdapter.notifyDataSetChanged();
             reGetData(dateStr);
@@ -539,6 +550,18 @@
             // 这里全局提示
             UiUtils.showToastShort("获取事项数据失败");
         }
+    }
+
+    /**
+     * Whether two DATE_FORMAT_VALUE strings fall in the same month, e.g. "2020-03-05" and
+     * "2020-03-28" do, while "2020-03-05" and "2020-04-05" do not.
+     */
+    private boolean isSameMonth(String dateStr1, String dateStr2) {
+        if (TextUtils.isEmpty(dateStr1) || TextUtils.isEmpty(dateStr2)
+                || dateStr1.length() < 7 || dateStr2.length() < 7) {
+            return false;
+        }
+        return dateStr1.substring(0, 7).equals(dateStr2.substring(0, 7));
     }
 
     /**
